The extension field entity spells out the same boilerplate for each of its six columns in three places: metadata registration, filling from a map and writing to a map. When writing to a map, each column name is typed twice and the two must agree, so adding or renaming a column means careful copying, and a slip is easy to miss. Please make each column a single short statement in each of the three places. Nothing may change for callers or subclasses: same columns, order, key flags, lengths, descriptions, fallbacks and map contents.

The class does three jobs per column, and each is written out in full six times. initMetaData creates an EiColumn, sometimes marks it as a key, sets a length and a description, and adds it to eiMetadata. fromMap converts a map entry and falls back to the current field value. toMap formats a field through its column and stores the result. Only the name, the length, the description, the key flag and the field differ from one repetition to the next.

The worst of it is in toMap. Each statement there carries the column name twice, once as the key for put and once as the argument for getMeta, split over two lines. The comment above the method warns that the keys must match the registered names, yet nothing makes the two strings in one statement agree. If someone copies the extType statement for a new column and changes only the first string, it still compiles, and the value is formatted with the column of extType.

initMetaData has a similar hazard of a different shape. A single local variable, eiColumn, is reassigned six times, starting from a pointless null. If a copied block loses its new EiColumn line, the setters go on modifying the previous column, which has already been added. Confining the variable to one column at a time removes that possibility altogether.

I want one small private helper per job. registerColumn takes the name, the length, the description and whether the column is a key. textOrCurrent takes the map, the name and the current value. putFormatted takes the map, the name and the value, and uses that one name for both the key and the getMeta lookup. The column work in each of the three public methods then shrinks to six one-line statements.

I consider going further and driving all three methods from a single table of column names. That would need reflection or some switch from name to field, because the values live in separate String fields with their own setters. For six fields that costs more than it saves, and it would hide the setter calls that fromMap makes today. Keeping the fields explicit and sharing only the mechanical part seems the right depth.

The key flag needs a little care. Today setPrimaryKey(true) is called for extId and siteId only, and the other four columns never touch that setter. I could pass the boolean straight through, but then four columns would receive an explicit false that they do not receive now. That is probably harmless, but it rests on how EiColumn treats the call, so the helper calls the setter only when the flag is true. The sequence of calls on every column then stays exactly what it is.

Take siteId as an example of registration. The present lines create EiColumn("siteId"), call setPrimaryKey(true), setFieldLength(16) and setDescName("站点ID"), then add it to eiMetadata as the second column. With the helper, the statement passes "siteId", 16, "站点ID" and true, and the same four calls happen in the same order before addMeta. For extType the values are "extType", 2, "扩展字段类型" and false, so the key setter is skipped, as it is now.

The order of registration matters too, since the keys come first and the descriptive columns follow. I keep the six statements in their present order: extId, siteId, extLabel, extType, extSource, extSort. The inline comment that lists the lengths in words can go, because each length now stands next to its column name, and a second copy in prose is one more thing to fall out of step.

For fromMap, suppose an instance holds "5" in extSort and the incoming map has "Color" under extLabel but no extSort entry. Today setExtLabel receives defaultIfEmpty of the converted "Color" and the old label, and setExtSort receives defaultIfEmpty of the converted null and "5". Through textOrCurrent both calls get the very same arguments. How StringUtils converts null is its own affair, though the fallback probably keeps "5"; either way, the new lines cannot give a different answer from the old ones.

Overload choice is the detail I check most closely, because StringUtils.toString is called both with one argument and with two. In fromMap the argument is the result of get on a raw Map, so it is an Object; the helper keeps the raw Map parameter and therefore the same static type. In toMap the value passed is the String field and the second argument is whatever getMeta returns; the helper declares its value as String, so the compiler picks the same method. Declaring that parameter as Object would look more general but could select another overload.

For toMap, take an extType of "1". The present statement stores, under "extType", the result of formatting "1" with the column registered as "extType". putFormatted(map, "extType", extType) does the same lookup and the same put, and the map is still a fresh HashMap that toMap creates and returns. The comment about names matching initMetaData stays true, since the lookup still depends on registration; what disappears is the need for two literals inside toMap to agree with each other.

The subclass ECAM06 overrides all three of these methods and calls the super versions, and ServiceECAM09 fills a new Tecam06 through fromMap before setting the two ids. So the public signatures stay as they are, and the setters are still called from fromMap, one per field and in the same sequence. The constructor still calls initMetaData, which may dispatch to the override; registerColumn touches only the inherited eiMetadata and its own arguments, so it is as safe during construction as the present code. Making the helpers private keeps them out of reach of subclasses, and none of their names looks like a bean getter or setter.

Failure behaviour is preserved as well. A null map passed to fromMap still fails on the first get, before any setter has run, only one call deeper in the stack. A column that is missing from eiMetadata still leads to the same getMeta result being handed to the same formatter. I see no reason to add guards here, since the point is to say the same thing once.

A test worth having pins down the observable contract rather than the helpers. It should check that a new instance has six columns, with the lengths and descriptions given above and only extId and siteId marked as keys. It should also check that a map with all six entries comes back from toMap under the same six names, and that an entry absent from the map leaves a previously set field alone. Those checks should hold equally before and after this work, which is exactly what I want from a refactoring.

@@ -38,42 +38,31 @@
 	 */
 	public void initMetaData()
 	{
-		EiColumn eiColumn = null;
-		eiColumn = new EiColumn("extId");	
-		eiColumn.setPrimaryKey(true);	
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("扩展字段ID");	
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("siteId");	
-		eiColumn.setPrimaryKey(true);	
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("站点ID");	
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("extLabel");	
-		eiColumn.setFieldLength(128);
-		eiColumn.setDescName("扩展字段名称");	
-		eiMetadata.addMeta(eiColumn);
-
-		// extType and extSort both get length 2, extLabel 128, and the two ids and extSource 16.
-		eiColumn = new EiColumn("extType");	
-		eiColumn.setFieldLength(2);
-		eiColumn.setDescName("扩展字段类型");	
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("extSource");	
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("扩展字段来源");	
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("extSort");	
-		eiColumn.setFieldLength(2);
-		eiColumn.setDescName("排序标识");	
-		eiMetadata.addMeta(eiColumn);
+		registerColumn("extId", 16, "扩展字段ID", true);
+		registerColumn("siteId", 16, "站点ID", true);
+		registerColumn("extLabel", 128, "扩展字段名称", false);
+		registerColumn("extType", 2, "扩展字段类型", false);
+		registerColumn("extSource", 16, "扩展字段来源", false);
+		registerColumn("extSort", 2, "排序标识", false);
 
 	}
 	
+	/**
+	 * Builds one column and adds it to eiMetadata. setPrimaryKey is called for key columns only,
+	 * so the other columns keep the setting a new EiColumn starts with.
+	 */
+	private void registerColumn(String name, int fieldLength, String descName, boolean primaryKey)
+	{
+		EiColumn eiColumn = new EiColumn(name);
+		if (primaryKey)
+		{
+			eiColumn.setPrimaryKey(true);
+		}
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		eiMetadata.addMeta(eiColumn);
+	}
+
 	public Tecam06()
 	{
 		initMetaData();
@@ -140,23 +129,25 @@
 	}
 
 	/**
+	 * Converts the map value under the given name to text, with current as the fallback when
+	 * that text is empty.
+	 */
+	private static String textOrCurrent(Map map, String name, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
+	}
+
+	/**
 	 * Every setter receives defaultIfEmpty of the converted map value with the field's own current
 	 * value as fallback, so calling fromMap on an already filled instance passes those filled
 	 * values as the fallbacks.
 	 */
 	public void fromMap(Map map) {
-		setExtId(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("extId")), extId));
-		setSiteId(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("siteId")), siteId));
-		setExtLabel(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("extLabel")), extLabel));
-		setExtType(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("extType")), extType));
-		setExtSource(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("extSource")), extSource));
-		setExtSort(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("extSort")), extSort));
+		setExtId(textOrCurrent(map, "extId", extId));
+		setSiteId(textOrCurrent(map, "siteId", siteId));
+		setExtLabel(textOrCurrent(map, "extLabel", extLabel));
+		setExtType(textOrCurrent(map, "extType", extType));
+		setExtSource(textOrCurrent(map, "extSource", extSource));
+		setExtSort(textOrCurrent(map, "extSort", extSort));
 	}
 	/**
 	 * The keys written here must match the names registered in initMetaData, since each getMeta
@@ -164,19 +155,21 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("extId", StringUtils.toString(extId, eiMetadata
-				.getMeta("extId")));
-		map.put("siteId", StringUtils.toString(siteId, eiMetadata
-				.getMeta("siteId")));
-		map.put("extLabel", StringUtils.toString(extLabel, eiMetadata
-				.getMeta("extLabel")));
-		map.put("extType", StringUtils.toString(extType, eiMetadata
-				.getMeta("extType")));
-		map.put("extSource", StringUtils.toString(extSource, eiMetadata
-				.getMeta("extSource")));
-		map.put("extSort", StringUtils.toString(extSort, eiMetadata
-				.getMeta("extSort")));
+		putFormatted(map, "extId", extId);
+		putFormatted(map, "siteId", siteId);
+		putFormatted(map, "extLabel", extLabel);
+		putFormatted(map, "extType", extType);
+		putFormatted(map, "extSource", extSource);
+		putFormatted(map, "extSort", extSort);
 		return map;
 	}
 
+	/**
+	 * Formats value with the column registered under the given name and stores the result under
+	 * that same name.
+	 */
+	private void putFormatted(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
+
 }
